The five display methods of the EditFormView view state each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call every view, then finish the command. The order matters for what a reattached view gets back and for whether the language dialog reappears, yet five separate copies have to be kept in step. Each copy also repeats the view call instead of relying on the command it has just queued. The sequence should exist once, with queueing, delivery order and results exactly as they are today.

Each of showHeadline, showLanguage, showFormItems, showAllowUser and showLanguageDialog does the same four things today. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views and closes with viewCommands.afterApply. The only parts that differ are which command is constructed and which view method the loop calls. Even the spacing has drifted: three of the methods have two blank lines after beforeApply, showAllowUser has one and showLanguageDialog has none, which is what hand-kept copies tend to do.

The repetition is risky because the order carries meaning. If beforeApply came after the early return, a call made with no view attached would be lost. If afterApply moved above the return, a dialog requested while the screen is away would be finished without anyone having seen it. Nothing ties the five copies together, so a slip in one of them would look like an ordinary local difference, and a sixth display method would most likely start life as another paste.

There is a second, quieter duplication. The command object already holds the arguments and is the thing that gets queued, yet the loop ignores it and calls view.showHeadline(headline) or its counterpart directly. So there are two routes to the view: the direct call for views attached now, and the command's own apply for views that attach later. They have to agree, and at present they agree only because both were written with care.

I want one private method, deliver, that takes a ViewCommand<EditFormView> and runs the whole sequence, calling command.apply(view) inside the loop. Each display method then shrinks to constructing its command and passing it on. The live route and the replay route become the same code, so a view that is attached now and one that comes back later are served by a single definition of what the command does.

An alternative is to keep the direct calls and pass a lambda next to the command, something like a block that receives the view. That removes the repeated queue handling but keeps the second copy of the view call, and it lets a caller pair a command with the wrong block. Since the command can already be applied to a view, the lambda would be a redundant parameter. Sharing only the beforeApply and hasNotView part is weaker still, because each method would need to branch on a returned flag and remember afterApply for itself.

The switch to command.apply(view) rests on one assumption: every command's apply must make the same call, with the same argument, that the loop makes now. That is probably so for all five, since replay to later views depends on it, but it has to be checked class by class before the loops go. The argument itself cannot change on the way, because the command is built from the very parameter that the loop passes today and nothing in between reassigns it.

Take showHeadline("A") with two views attached. Under the present lines a ShowHeadlineCommand holding "A" goes through beforeApply, both views get showHeadline("A") in the order of views, and afterApply runs once. Under the new lines deliver receives the same command, calls beforeApply, applies the command to each view in the same order, which ends in showHeadline("A") on each, and calls afterApply once. With showHeadline(null) the command holds null and each view receives null, so the comment about null replacing an earlier headline stays accurate.

Now take showLanguageDialog(languages) with no view attached. At present beforeApply queues the command, hasNotView() is true, and the method returns without touching afterApply, leaving the dialog waiting. In deliver the return sits at the same point, between beforeApply and the loop, so the command is left waiting in the same way. With one view attached, that view gets the list and afterApply follows, which is the step that keeps the dialog from being shown again according to the comment there.

Failure behaves the same as well. If a view throws while handling a call, the exception leaves the loop today before afterApply is reached, and it does so in deliver too, because I add no try or finally. Wrapping it would be a different decision about whether a failed command counts as delivered, and it does not belong in a tidy-up. The one thing that looks different is a stack trace, which gains the frames of deliver and the command's apply.

The helper must be private. The class implements EditFormView, and its public surface should remain the display methods and the command classes. The parameter type ViewCommand<EditFormView> is the supertype that the commands extend, and ViewCommand is already used here, so no import is needed. The name apply also exists as a Kotlin scope function, but a member that accepts the view takes precedence over the extension, so command.apply(view) resolves to the command's method.

The existing comments deserve care. The notes on the null headline and on the dialog being queued until a view attaches describe particular calls, so they stay in those methods, directly above the hand-over. The remark that the form items command keeps the same list object still holds, since the list goes straight into ShowFormItemsCommand. What gets a new comment is deliver, which should say why its steps may not be reordered, as that is now the only place where someone could reorder them.

For tests I would pin the behaviour for each of the five methods rather than the helper. With two attached views, each should get exactly one call with the given argument, and for the items and the languages it should be the same list instance. With no view attached, a call followed by attaching a view should deliver the value then. For the dialog, a view attached after another has already shown it should get nothing, whereas for the headline it should get the latest value, including null after "A".

@@ -17,6 +17,22 @@
 
 class `EditFormView$$State`: MvpViewState<EditFormView>(), EditFormView {
 
+    // The order matters: the command is queued before the view check, so a call made with no view
+    // attached is kept, and it is finished only after every attached view has run it.
+    private fun deliver(command: ViewCommand<EditFormView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     inner class ShowHeadlineCommand(val headline: String?): ViewCommand<EditFormView>(
         "showHeadline",
         AddToEndSingleStrategy::class.java
@@ -27,21 +43,9 @@
     }
 
     override fun showHeadline(headline: String?) {
-        val command = ShowHeadlineCommand(headline)
         // A null headline is queued like any other value: showHeadline(null) after
         // showHeadline("A") replaces the "A" command, so a reattached view receives null.
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showHeadline(headline)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowHeadlineCommand(headline))
     }
 
     inner class ShowLanguageCommand(val language: String?): ViewCommand<EditFormView>(
@@ -54,19 +58,7 @@
     }
 
     override fun showLanguage(language: String?) {
-        val command = ShowLanguageCommand(language)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLanguage(language)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLanguageCommand(language))
     }
 
     inner class ShowFormItemsCommand(
@@ -83,19 +75,7 @@
     override fun showFormItems(items: List<FormItem>) {
         // The command keeps the same list object it was given, without copying it, and replays
         // that object to later views.
-        val command = ShowFormItemsCommand(items)
-        viewCommands.beforeApply(command)
-
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showFormItems(items)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowFormItemsCommand(items))
     }
 
     inner class ShowAllowUserCommand(val allowUserId: Boolean): ViewCommand<EditFormView>(
@@ -108,18 +88,7 @@
     }
 
     override fun showAllowUser(allowUserId: Boolean) {
-        val command = ShowAllowUserCommand(allowUserId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAllowUser(allowUserId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAllowUserCommand(allowUserId))
     }
 
     inner class ShowLanguageDialogCommand(val languages: List<Language>): ViewCommand<EditFormView>(
@@ -132,18 +101,8 @@
     }
 
     override fun showLanguageDialog(languages: List<Language>) {
-        val command = ShowLanguageDialogCommand(languages)
         // With no view attached, the dialog command stays queued and opens when a view attaches.
         // Once a view has run it, afterApply removes it so the dialog is not shown again.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showLanguageDialog(languages)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowLanguageDialogCommand(languages))
     }
 }
